Any data change in the photo preview pager throws away every page it currently holds. Removing one photo, or appending more, rebuilds and reloads all live pages, so the photo being viewed loses its zoom. Removing an earlier photo also makes the pager jump to a different one. Only the removed photo's page should go. The other live pages should stay intact and move to their new positions, and the photo on screen should stay on screen, even when the same image appears twice. A newly set tap listener must also reach pages that are already built.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is given. ViewPager asks that question for each live page after notifyDataSetChanged, and POSITION_NONE means that the page is gone. Both remove and setData end in such a refresh, so each call makes the pager destroy all its live pages and build new ones through instantiateItem. That costs a new view and a new image load per page, and any state the old view held, such as zoom, goes with it.

There is a second effect that is easier to miss. When the current page is reported as gone, ViewPager keeps the current index, clamped to the new count. If the user is looking at index 1 and index 0 is removed, the index stays 1 while the photo at that index is now a different one. If the page reported that it had moved to 0, ViewPager would follow it and the user would keep seeing the same photo.

So getItemPosition has to give a real answer: the present index of the entry a view shows, or POSITION_NONE when that entry has left the list. For that, the adapter needs to know which entry each live view belongs to. Nothing records that today, because instantiateItem reads mList[position], renders it and returns the view without keeping any link between the two.

The obvious link is the Uri, but it is not sufficient. setData appends without checking for duplicates, so the same Uri can be in mList twice. Take the list a, b, a with all three pages live, and call remove(0). The list becomes b, a. Looking up the removed page by Uri finds a at index 1, so the removed page would claim the slot that belongs to the other a, and two views would sit at one position. I therefore wrap every Uri in a small private class, PhotoPage, which does not override equals. Then indexOf compares by identity, and two entries with equal Uris stay distinct.

With the same input, the present code answers POSITION_NONE three times and three views are discarded. With PhotoPage entries, the view of the removed a gets POSITION_NONE, the view of b gets 0 and the view of the second a gets 1. If b was current at index 1, the pager moves its current item to 0 and b stays on screen. Only one view is destroyed.

One trap deserves a comment in the code. indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, whereas POSITION_NONE is -2. Passing the raw indexOf result through would tell the pager to keep the removed page where it was. So the result has to be checked, and any negative index has to become POSITION_NONE explicitly.

For the link between view and entry I use a map, mLivePages, keyed by the object that instantiateItem returns. Setting a tag on the view would be shorter, but the image loader may use the view tag for its own request, and a clash there would be unpleasant to track down. Returning a different key object, such as the holder, would also work, but isViewFromObject and destroyItem both rely on the key being the view. Keeping the view as the key leaves that contract as it is.

The map needs a clear lifetime. instantiateItem adds the record right after container.addView, and destroyItem drops it together with the view. ViewPager calls destroyItem for pages that scroll out of range as well as for removed ones, so the map holds no more views than the pager does. destroyItem must not use its position argument to find the entry, because after a removal that argument is still the page's old index. The object itself is the right key.

Keeping pages alive has a consequence for taps. instantiateItem passes the current value of mTap to render, and a page captures whatever it was given. Until now any refresh repaired a stale listener by rebuilding the page. Once pages survive refreshes, a page built before setOnTapClickListener would keep its null listener for as long as the pager holds it. PhotoPreviewActivity calls setData first and setOnTapClickListener afterwards, so depending on when the adapter is attached, this order could matter there.

I solve that with one forwarding OnPhotoTap, mPageTap, which instantiateItem gives to every page and which reads mTap at the moment of the tap. A page built while mTap is null then starts reporting as soon as a listener is set, and a replaced listener takes effect on all pages at once. The alternative is to walk over the live views and register the listener again on each, which is more code and easy to forget in a later change. The forwarder also lets render keep its parameters, which matters because the holder class is public.

The outward behaviour of setData and remove otherwise stays the same. setData still appends, and an empty list still changes nothing and sends no refresh; it only maps each Uri to a PhotoPage on the way in. remove still calls removeAt first, so an invalid index throws before any refresh is sent. The calls in PhotoPreviewActivity keep compiling, since List<Uri> and OnPhotoTap remain the public types.

Removing the page on screen needs no special handling. Its view gets POSITION_NONE, the pager keeps the index clamped to the new count, and the next photo moves into that index, or the previous one when the last photo was removed. That is the index the pager lands on today as well. The difference is that the neighbour is a view that already has its image, so there should be no reload flash.

One change could surprise a caller: calling notifyDataSetChanged on the adapter directly no longer forces pages to be rebuilt. Since mList is private and entries never change their Uri, there is nothing for such a call to pick up, so I accept this. It is still worth checking that nothing outside relies on a refresh to reset the zoom.

Tests should drive the adapter through a ViewPager or call its methods with a plain container. The central case is the list a, b, a with remove(0): getItemPosition must give POSITION_NONE, 0 and 1 for the three views, in that order. Others should check that setData on a populated adapter leaves existing views at their indexes, that a view passed to destroyItem afterwards gets POSITION_NONE, and that a page built before setOnTapClickListener reports its tap to the listener set later. The comments that describe the full rebuild and the captured listener become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one image Uri in a PhotoPreview view. setData appends
  * Uris to the backing list, instantiateItem builds a fresh holder view per page and loads the Uri
- * through ImageManager, and remove drops one entry and refreshes. Because getItemPosition always
- * answers POSITION_NONE, every notifyDataSetChanged makes the pager destroy and rebuild all live
- * pages. One tap listener is shared by every page.
+ * through ImageManager, and remove drops one entry and refreshes. Each live view is recorded with
+ * the list entry it shows, so getItemPosition can tell the pager where that entry is now. A refresh
+ * therefore destroys only the pages whose entry is gone and moves the others as they are. One tap
+ * listener is shared by every page and is looked up when a tap arrives.
  */
 package com.belrozo.framework.component.imagepicker.preview.adapter
 
@@ -26,20 +27,38 @@
 class PhotoPreviewAdapter(private val context: Context) : PagerAdapter() {
 
     /**
-     * Backing list of image Uris; the page index is the list index.
+     * Backing list of pages, one entry per image Uri; the page index is the list index.
      */
-    private var mList = arrayListOf<Uri>()
+    private var mList = arrayListOf<PhotoPage>()
 
     /**
-     * Each page captures this in render when it is built, so pages created before
-     * setOnTapClickListener keep a null listener until they are rebuilt.
+     * The entry shown by each view that the pager holds at the moment. instantiateItem adds the
+     * record and destroyItem drops it. This is a map and not a view tag because the image loader
+     * may keep its own request in the tag.
+     */
+    private val mLivePages = hashMapOf<Any, PhotoPage>()
+
+    /**
+     * The listener from setOnTapClickListener, or null while none is set. Pages do not capture it;
+     * they are given mPageTap instead.
      */
     private var mTap: ((OnPhotoTap))? = null
+
+    /**
+     * Handed to every page when it is built. It reads mTap at the moment of the tap, so a page
+     * that was built before setOnTapClickListener still reports to the latest listener.
+     */
+    private val mPageTap = object : OnPhotoTap {
+        override fun photoTap() {
+            mTap?.photoTap()
+        }
+    }
 
 
     /**
      * The returned view is also the key object that isViewFromObject compares by equality and
-     * destroyItem removes from the container.
+     * destroyItem removes from the container. The same key leads from the view to its entry in
+     * mLivePages, which getItemPosition needs after the list has changed.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         container.setBackgroundColor(Color.BLACK)
@@ -48,15 +67,21 @@
             currentPosition = container.currentItem
         }
         val holder = PhotoPreviewViewHolder(context)
-        val path = mList[position]!!
+        val page = mList[position]
 
-        val view = holder.render(currentPosition, position, path, mTap)
+        val view = holder.render(currentPosition, position, page.uri, mPageTap)
 
         container.addView(view)
-        return view!!
+        mLivePages[view] = page
+        return view
     }
 
+    /**
+     * Works from the key object alone: after a removal, position is still the index the page had
+     * before the list changed.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        mLivePages.remove(`object`)
         (`object` as? View)?.let { container.removeView(it) }
     }
 
@@ -68,6 +93,11 @@
         return mList.size
     }
 
+    /**
+     * Drops the page of this entry only; live pages behind it move up by one and keep their views.
+     * The photo on screen stays selected unless it is the removed one. In that case the next photo
+     * takes its index, or the previous photo is selected when the last one was removed.
+     */
     fun remove(position: Int) {
         mList.removeAt(position)
         notifyDataSetChanged()
@@ -76,17 +106,21 @@
 
     /**
      * Appends rather than replaces, so two calls show both lists; an empty list changes nothing
-     * and sends no refresh.
+     * and sends no refresh. Every Uri gets an entry of its own, even if an equal Uri is already in
+     * the list, and pages that are already built keep their views.
      */
     fun setData(list: List<Uri>) {
         list.run {
             if (list.isNotEmpty()) {
-                mList.addAll(list)
+                list.mapTo(mList) { PhotoPage(it) }
                 super.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Replaces the listener for all pages at once, including those that are already built.
+     */
     fun setOnTapClickListener(onTap: (OnPhotoTap)) {
         mTap = onTap
     }
@@ -103,13 +137,24 @@
     }
 
     /**
-     * No page is matched to its old position, so remove and setData force a full rebuild of the
-     * visible pages.
+     * Answers with the present index of the entry that the view shows, so the pager keeps the view
+     * and moves it if needed. POSITION_NONE is returned only for a view whose entry was removed or
+     * which is not live any more.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = mLivePages[`object`] ?: return POSITION_NONE
+        val index = mList.indexOf(page)
+        // indexOf answers -1 for a removed entry, which the pager would read as
+        // POSITION_UNCHANGED and keep the page.
+        return if (index >= 0) index else POSITION_NONE
     }
 
+
+    /**
+     * One entry of the backing list. It is deliberately not a data class: entries are compared by
+     * identity, so two entries with the same Uri remain two different pages.
+     */
+    private class PhotoPage(val uri: Uri)
 
     interface OnPhotoTap {
         fun photoTap()//图片点击回调
